The SDK's validation and lookup helpers fail silently. A rejected period character, date or counter simply returns false. A failed install-time lookup returns 0. A failed foreground check returns false. Nothing says which value or which step was at fault. Some misuse is not handled at all: a missing or malformed date pattern, a missing ActivityManager, or a refused process query throws out of the helper.

These helpers should report why they reject or fall back. Bad input should show up in debug output, and environment or programming faults should be logged as warnings or errors. They should return false or 0 instead of crashing the caller.

Every validation and lookup helper in this class other than `isNotEmpty` ends in a quiet fallback. `isValidChar` returns false for anything other than 'd', 'w' or 'm'. `isValidCounter` returns false for null or non-digits. `isValidDate` returns false on a length mismatch or a `ParseException`. `loadFirstTime` turns every exception into 0. `isForeground` returns false whenever it cannot find a matching process. The results themselves are reasonable, but nobody debugging an integration can tell whether a stored date was one character short, a counter held a stray letter, or the package manager refused the lookup.

There are also real crash paths, and they contradict the quiet style of the rest. `isValidDate` calls `pattern.length()` without a null check, so a null pattern with a non-empty value throws a `NullPointerException`. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for a pattern with an illegal letter, and nothing catches it. In `isForeground`, `getSystemService` can hand back null, and the code dereferences `am` straight away. `getRunningAppProcesses` is a system call that can throw a runtime exception, such as a security refusal, and that would escape into `SessionManager`, which calls `isForeground` directly.

I want two levels of reporting. Input that is simply not acceptable, like a wrong period letter, a date that does not fit its pattern, or a counter with non-digits, gets a `logDebug` message. This is normal validation, and these helpers are probably called while stored history is read back, possibly often. The debug helpers should stay silent unless the SDK's debug switch is on, so release builds are not flooded. Faults in the program or the environment get `logWarning` or `logError`, which are always written: a missing or malformed pattern, a missing ActivityManager, an unknown package, or an unexpected exception from the package manager. Those point at a bug or a broken device state and should be visible without debug mode.

Each message starts with the method name and a colon, the same "name : text" shape the SDK already uses in debug output such as "getBcookie : ...". Where there is an exception worth a stack trace, I reuse `logError` with a "YSSensLogger.method" location string, matching how other classes call it with "YSSensBeaconer.doEventBeacon" and similar.

In `isValidDate`, the null pattern check goes right after the empty-value shortcut, so an empty value with a null pattern still returns true as before. I only check for null. An empty pattern with a non-empty value already fails the length comparison, which now explains itself. The constructor goes into its own try block, so a malformed pattern is reported as a pattern problem rather than being mixed up with a value that does not parse. The `ParseException` branch now reports the value, the pattern and `getErrorOffset()`.

I considered catching `RuntimeException` around the whole body of `isValidDate` instead. That would hide genuine bugs and could not say which of the two inputs was wrong, so I rejected it. Wrapping only the constructor keeps the contract narrow: only a bad pattern is turned into false.

Two examples. Take `isValidDate("20240101", "yyyy-MM-dd")`. Today it returns false with no trace. Afterwards it still returns false, and the debug output says the value has 8 characters but the pattern needs 10. Now take a value with a null pattern. Today that is a `NullPointerException` at `pattern.length()`. Afterwards it logs a warning that no date pattern was given and returns false. `isValidCounter("12a")` is false both before and after; afterwards the debug line says it contains characters other than digits. A null counter gets its own message, because the comment notes that null fails here, unlike in `isValidDate`.

For `isForeground`, a missing context now leaves a debug note, since before `start()` that is an expected state. A null ActivityManager logs a warning and returns false. A runtime exception from `getRunningAppProcesses` is logged with `logError` and also yields false. Background is the answer the method already gives when it cannot decide, so `SessionManager` sees the same kind of value it handles today. When no process matches the package name, or the list is null, a debug line names the package it looked for. That is the situation most likely to puzzle someone running the app in a separate process.

In `loadFirstTime` I split the catch. `PackageManager.NameNotFoundException` is the documented failure of `getPackageInfo`, so it gets a plain warning naming the package. Anything else goes to `logError` with the throwable. Both still return 0, as the Javadoc promises ("不明な場合は0"), so `SensAnalytics.setFirstTime` receives exactly what it receives today. A null context returns 0 as before, with a debug note. The split needs an import of `android.content.pm.PackageManager`.

Return values stay the same for every input that worked before. `isValidChar`, `isValidCounter`, `isValidDate` with a valid pattern, `loadFirstTime` and `isForeground` all answer as they did. The only visible differences are new log lines and three former crash paths that now return false: a null pattern, a malformed pattern, and a failing or missing ActivityManager. The existing comments stay correct. The counter comment still describes null and empty handling, and the locale and leniency comments still sit next to the code they explain.

Tests should pin down a few cases. `isValidDate` with a null pattern and with a malformed pattern of the right length must return false and not throw. An empty value must still return true even with a null pattern. A short value must still be rejected by length, and a full-length non-lenient failure like month 13 must still be false. `isValidCounter` must keep null false and "" true. `loadFirstTime` must keep 0 for a null context. With a context whose system service returns null, or whose process query throws, `isForeground` should return false instead of propagating.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.text.ParseException;
@@ -36,7 +37,11 @@
     /** 期間の制御文字 d(日) w(週) m(月) */
     static boolean isValidChar(char ctrl) {
         // Any other character, uppercase included, is rejected.
-        return ctrl == 'd' || ctrl == 'w' || ctrl == 'm';
+        if (ctrl == 'd' || ctrl == 'w' || ctrl == 'm') {
+            return true;
+        }
+        logDebug("isValidChar : '" + ctrl + "' is not a period character (expected d, w or m)");
+        return false;
     }
 
     /** 空（履歴なし）またはパターンどおりの日付 */
@@ -44,13 +49,28 @@
         if (!isNotEmpty(value)) {
             return true;
         }
+        if (pattern == null) {
+            logWarning("isValidDate : no date pattern was given, \"" + value + "\" is rejected");
+            return false;
+        }
         // Parsing stops once the pattern is filled and ignores trailing text, and digit fields
         // accept varying widths, so the length must match the pattern exactly first.
         if (value.length() != pattern.length()) {
+            logDebug("isValidDate : \"" + value + "\" has " + value.length()
+                    + " characters but the pattern \"" + pattern + "\" needs " + pattern.length());
             return false;
         }
         // Locale.US keeps parsing the same whatever the device locale is.
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern is a fault in the caller, not in the stored value, so it is
+            // always reported.
+            logWarning("isValidDate : the date pattern \"" + pattern + "\" is malformed, \"" + value
+                    + "\" is rejected (" + e.getMessage() + ")");
+            return false;
+        }
         // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
         // over.
         format.setLenient(false);
@@ -58,6 +78,8 @@
             format.parse(value);
             return true;
         } catch (ParseException e) {
+            logDebug("isValidDate : \"" + value + "\" does not match the pattern \"" + pattern
+                    + "\" (error at position " + e.getErrorOffset() + ")");
             return false;
         }
     }
@@ -66,17 +88,36 @@
     static boolean isValidCounter(String value) {
         // Digits only, with no length limit; an empty string passes, but unlike in isValidDate,
         // null fails.
-        return value != null && value.matches("[0-9]*");
+        if (value == null) {
+            logDebug("isValidCounter : the counter is null");
+            return false;
+        }
+        if (!value.matches("[0-9]*")) {
+            logDebug("isValidCounter : \"" + value + "\" contains characters other than digits");
+            return false;
+        }
+        return true;
     }
 
     /** アプリのプロセスが前面にあるか */
     static boolean isForeground() {
         Context context = YSSensCore.getInstance().context;
         if (context == null) {
+            logDebug("isForeground : no context is set yet, treating the app as background");
             return false;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (am == null) {
+            logWarning("isForeground : ActivityManager is not available, treating the app as background");
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = am.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            logError("YSSensLogger.isForeground", e);
+            return false;
+        }
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 // The first process whose name equals the package name decides; the app's
@@ -86,19 +127,27 @@
                 }
             }
         }
+        logDebug("isForeground : no running process named " + context.getPackageName()
+                + " was found, treating the app as background");
         return false;
     }
 
     /** アプリの初回インストール日時（UNIX秒）。不明な場合は0 */
     static long loadFirstTime(Context context) {
         if (context == null) {
+            logDebug("loadFirstTime : no context was given, the first install time is unknown");
             return 0;
         }
         try {
             // firstInstallTime is in milliseconds, so dividing by 1000 gives seconds, as in
             // 123456789 ms becoming 123456 s.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime / 1000L;
+        } catch (PackageManager.NameNotFoundException e) {
+            logWarning("loadFirstTime : the package " + context.getPackageName()
+                    + " was not found, the first install time is unknown");
+            return 0;
         } catch (Exception e) {
+            logError("YSSensLogger.loadFirstTime", e);
             return 0;
         }
     }
